Setting up one of these click listeners means passing a bare number and an untyped target. Nothing at the call site says what a 2 or a 3 will do, and a number paired with the wrong screen, view or fragment compiles cleanly, then throws ClassCastException only when the user taps. We want each of the six actions to be selectable by a readable name, with the compiler rejecting a target of the wrong type. Existing code that passes a number and a target must keep compiling and behave exactly as it does now.

The listener has two inputs, an int called kind and an Object called target, and the constructor stores both as they come. The switch in onClick reads kind, and each branch begins by casting target to the class it needs: EditActivity for 0, BottomActionView for 1, ArticleDetailActivity for 2, EditScrapBookActivity for 3, GiveGiftOrVipDialogFragment for 4. Any other number ends at the LoadingViewHolder retry, as the comment on the field says.

The two inputs depend on each other, but the signature does not express that. The constructor accepts any int with any object, so the pairing rule lives only in the branches. A mistake passes the compiler and construction, and shows itself at the cast inside onClick, when somebody taps the view. That is the latest possible moment, and the stack trace points at this class and not at the line that built the listener wrongly.

The second half of the problem is readability. ArticleDetailActivity attaches a listener of kind 2 to its backButton, and kind 2 is the article like. Whether that is intended has to be checked in that screen and is not something to settle here, but a bare 2 gives a reader no reason even to ask the question. A name at the call site would.

So I want two things: a name for every number, and a way of building the listener that ties each name to its target type. The names become public int constants, KIND_CLOSE_EDIT_PROGRESS through KIND_RETRY_LOAD, with the values 0 to 5. The typed construction becomes six static methods, one per action, each taking exactly the class its branch casts to and calling the existing constructor with the matching constant.

An enum for kind is the obvious alternative. It would name the actions, but kind is a public int field and the constructor takes an int, so an enum either breaks code that passes numbers or needs a second constructor and a conversion. It also leaves the target as an Object, so the wrong pairing would still compile. Static methods with a specific parameter type address the pairing itself.

Splitting this into six listener classes would be cleaner in the abstract, since each could hold its own typed field and no cast would be needed. But PagingLoadStateAdapter and EditScrapBookActivity, like the article screen, construct this class with a number, so it would have to stay anyway and the actions would exist twice. Checking the target with instanceof in the constructor is another option; it would move the failure earlier, but still to run time, and it would change when existing code throws. I prefer to leave the constructor alone.

Take a concrete wrong pairing: kind 3 with an ArticleDetailActivity as target. Under the present lines new ActionClickListener3(3, articleDetailActivity) compiles, the object is built, and the click reaches case 3, where the cast to EditScrapBookActivity throws ClassCastException. Under the new lines the same intent is written ActionClickListener3.forScrapPrivacy(articleDetailActivity), and that does not compile, because the parameter is an EditScrapBookActivity. The old spelling through the constructor still compiles and still throws at the tap, which is the compatibility I want to keep.

Now a correct pairing: kind 2 with the article activity. Today the object holds kind 2 and that activity, and the click enters the branch that reads articleDetail. With forArticleLike(articleDetailActivity) the object holds KIND_LIKE_ARTICLE, which is 2, and the same activity, so the switch enters the same branch. The two objects carry the same field values, and nothing in onClick can tell them apart.

The case labels move from literals to the constants. Because the constants are static finals initialised with literal ints, they are compile-time constants and legal as labels, and the switch matches exactly the values it matches now. Doing this matters beyond looks: if the labels stayed as numbers, the constants would be a second list that could drift from the dispatch. With one definition shared by the label and the static method, renumbering by accident in one spot only is not possible.

The retry needs some care. It is the only action without a case label, because every value outside 0 to 4 ends there. I give it the constant 5, since that is the number PagingLoadStateAdapter already passes, and I leave the catch-all as it is. A stray 7 therefore still means retry, as it does today. Rejecting unknown numbers would be stricter, but it changes a result that the field comment explicitly documents, and nobody asked for that. The comment on kind does have to be reworded, because it should now point at the constants while still stating the fall-through.

Null targets are also unchanged. The static methods do not check for null, just as the constructor does not, so a null passed either way is stored and fails on first use inside the branch. Adding a check only to the new route would make the two ways of building the same listener differ, and I want them interchangeable. No new import is needed either, as every target class is already named by the casts.

For tests, the pairing is what deserves pinning down. Each static method should yield a listener whose kind is the expected literal, 0 for edit progress up to 5 for the retry, and whose target is the same instance that went in. The assertions should use the literal numbers and not the constants, so that a changed constant value is caught, since code that passes numbers depends on them. A further case should build a listener with 7 and a LoadingViewHolder and confirm that the retry still runs.

Moving the existing screens to the named methods is a natural follow-up, but it belongs to those files and can be done one at a time. Until then they keep the weaker check they have now. The constructor stays public for as long as anything uses it, and the comment above the static methods says which route is checked by the compiler, so that a new call site has a reason to pick the right one.

@@ -35,8 +35,28 @@
 import kotlin.text.StringsKt;
 
 public final class ActionClickListener3 implements View.OnClickListener {
+    /** Closes the edit progress. The target is an {@link EditActivity}. */
+    public static final int KIND_CLOSE_EDIT_PROGRESS = 0;
+
+    /** Passes the value 2 to the item listener. The target is a {@link BottomActionView}. */
+    public static final int KIND_BOTTOM_ACTION = 1;
+
+    /** Likes the loaded article. The target is an {@link ArticleDetailActivity}. */
+    public static final int KIND_LIKE_ARTICLE = 2;
+
+    /** Opens the privacy sheet. The target is an {@link EditScrapBookActivity}. */
+    public static final int KIND_SCRAP_PRIVACY = 3;
+
+    /** Logs and prepares a gift. The target is a {@link GiveGiftOrVipDialogFragment}. */
+    public static final int KIND_GIVE_GIFT = 4;
+
+    /** Retries a paging load. The target is a {@link LoadingViewHolder}. */
+    public static final int KIND_RETRY_LOAD = 5;
+
     /**
-     * 0 to 4 each pick a branch; any other value falls through to the LoadingViewHolder retry.
+     * One of the KIND constants, which also name the class that target must have. KIND_RETRY_LOAD
+     * has no case of its own: like any value outside 0 to 4, it falls through to the
+     * LoadingViewHolder retry.
      */
     public final int kind;
     public final Object target;
@@ -46,10 +66,55 @@
         this.target = target;
     }
 
+    // The methods below pair each kind with the class its branch casts to, so the compiler rejects
+    // a wrong target. The constructor takes any pair and a mismatch only fails on click.
+
+    /**
+     * Returns a listener that hides the activity's progress and cancels its timer, if any.
+     */
+    public static ActionClickListener3 forEditProgress(EditActivity activity) {
+        return new ActionClickListener3(KIND_CLOSE_EDIT_PROGRESS, activity);
+    }
+
+    /**
+     * Returns a listener that passes the value 2 to the view's item listener, if one is set.
+     */
+    public static ActionClickListener3 forBottomAction(BottomActionView view) {
+        return new ActionClickListener3(KIND_BOTTOM_ACTION, view);
+    }
+
+    /**
+     * Returns a listener that likes the activity's article once its detail is loaded.
+     */
+    public static ActionClickListener3 forArticleLike(ArticleDetailActivity activity) {
+        return new ActionClickListener3(KIND_LIKE_ARTICLE, activity);
+    }
+
+    /**
+     * Returns a listener that opens the privacy sheet for the scrap book being edited.
+     */
+    public static ActionClickListener3 forScrapPrivacy(EditScrapBookActivity activity) {
+        return new ActionClickListener3(KIND_SCRAP_PRIVACY, activity);
+    }
+
+    /**
+     * Returns a listener that logs the gift events and copies the checkbox into the gift page.
+     */
+    public static ActionClickListener3 forGiveGift(GiveGiftOrVipDialogFragment fragment) {
+        return new ActionClickListener3(KIND_GIVE_GIFT, fragment);
+    }
+
+    /**
+     * Returns a listener that invokes the holder's retry listener.
+     */
+    public static ActionClickListener3 forLoadRetry(LoadingViewHolder holder) {
+        return new ActionClickListener3(KIND_RETRY_LOAD, holder);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_EDIT_PROGRESS:
                 EditActivity editActivity = (EditActivity) this.target;
                 // Progress is hidden first. The timer field may be null, in which case only the
                 // progress is hidden.
@@ -59,7 +124,7 @@
                     timer.cancel();
                 }
                 return;
-            case 1:
+            case KIND_BOTTOM_ACTION:
                 // The BottomActionView listener is optional: without one the click does nothing,
                 // otherwise it is invoked with the value 2.
                 Function1 listener = ((BottomActionView) this.target).onItemClickListener;
@@ -68,7 +133,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_LIKE_ARTICLE:
                 ArticleDetailActivity articleDetailActivity = (ArticleDetailActivity) this.target;
                 // While articleDetail is null the click is ignored and no like request is made.
                 ArticleCollectionDetailResponse articleDetailResponse = articleDetailActivity.articleDetail;
@@ -79,7 +144,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SCRAP_PRIVACY:
                 EditScrapBookActivity editScrapBookActivity = (EditScrapBookActivity) this.target;
                 EditScrapBookBinding editScrapBookBinding = editScrapBookActivity.mBinding;
                 if (editScrapBookBinding != null) {
@@ -95,7 +160,7 @@
                 // of opening the sheet.
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
-            case 4:
+            case KIND_GIVE_GIFT:
                 GiveGiftOrVipDialogFragment giveGiftOrVipDialogFragment = (GiveGiftOrVipDialogFragment) this.target;
                 String str = giveGiftOrVipDialogFragment.getEventSuffix();
                 // The suffixed event is logged only for a non-null, non-blank suffix; its id is
